The SDK's settings can be written but never withdrawn; only the push parameter can be removed. Once the server has issued a token, user id and inquiry key, or once a device token has been stored and the push status set, there is no way for the SDK to forget them and start over. The same applies to the notification channel id, so a channel that has been created is never set up again. We need a way to drop each of these groups of stored values, so the getters return their defaults again and the normal setup runs anew.

Every value in this class goes into one private SharedPreferences file through `set` or a direct `putInt`, and is read back through `get` or a direct `getInt` with a default. The only removal is `clearPushParam`, which calls `remove("PushParam")` and commits. Everything else is permanent once written. Overwriting a value with an empty string through a setter comes close, but it is not the same thing. `GCMStatus` defaults to "0", not to an empty string, so writing "" into it would not restore the state that a fresh install has.

The stored values fall into clear groups. `Token`, `UserId` and `InquiryKey` come from the server. The getter comments say Init and `ItemStore.sendItems` treat an empty token as not set, so removing that group should make the SDK look unregistered again. `DeviceToken` and `GCMStatus` belong together on the push side. Push only acts while the status equals "0" and then sets it to "1", so the two values have to be cleared in one write. Otherwise a stale token could sit next to a "0" status, or a "1" could sit next to no token. `NotificationChannelId` is the third case. PushReceiver creates the channel only while this id is empty, so a channel name set later through `setNotificationChannelName` never reaches a channel that already exists.

I want one private helper, `remove(Context, String...)`. It opens a single editor, removes every key it is given, and calls `commit`, the same way `set` blocks and ignores the boolean result. Removing several keys in one editor means the group change is written to the file in one step, not key by key. On top of the helper come three package-private methods: `clearSession` for the server-issued values, `clearPushRegistration` for the device token and status, and `clearNotificationChannelId`. Each one sits next to the accessors of the keys it touches.

One broad "clear everything" call would be simpler. I reject it because the file holds values that the app supplies rather than the server, such as `MediaKey`, `GCMActivity` and `GCMIconId`, and wiping those would break Init's request and PushReceiver's intent. The `LicenseKey` entry read by `isLicenseKey` is not written by the SDK, and none of the new methods touch it. Calling `edit().clear()` would remove that key as well, which is another reason to name keys explicitly. I also keep `clearPushParam` exactly as it is, so its behaviour does not change.

Here is an example. Say the file holds `GCMStatus` = "1" and `DeviceToken` = "abc". Today `getGCMStatus` returns "1" and `getDeviceToken` returns "abc" for as long as the app stays installed. After `clearPushRegistration`, both keys are gone, so `getGCMStatus` falls back to "0" and `getDeviceToken` falls back to "". That is the same pair a fresh install reads, and Push's `equals("0")` check should then probably run registration again. Second example: with `Token` = "t1", `getToken` returns "t1" today. After `clearSession` it returns "", and `getUserId` and `getInquiryKey` return "" too, while `getMediaKey` still returns whatever was set.

For the channel, removing `NotificationChannelId` makes `getNotificationChannelId` return "". PushReceiver should then create the channel again on the next push, using the name stored at that time. The platform updates the name of an existing channel when it is created again under the same id. I expect this to work, but it still needs checking on a device.

Edge cases: clearing keys that were never written is harmless. The editor simply does nothing for them, and the getters already returned their defaults. Clearing an empty list of keys is not possible through the public methods, because each one names its keys. No existing caller changes. Every current getter and setter keeps its key name, default and commit behaviour, and the stored format stays the same, since removal only deletes entries. The file header says there is a getter and setter for each setting and that every setter commits. I update it to mention the clear methods and that after them the getters return their defaults again.

A test should store values for each group, call the matching clear method, and check several things. The cleared getters return their documented defaults, which means "0" for `getGCMStatus` and "" elsewhere. Keys outside the group, especially `MediaKey` and `GCMStatus` after `clearSession`, keep their values. `isLicenseKey` gives the same result before and after every clear.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK's string and int settings in one private SharedPreferences file, with a getter
  * and setter for each. Every getter falls back to a default when the key is absent, mostly an
- * empty string, which Init and ItemStore treat as not set. Every setter uses commit, so the value
- * is written before the call returns.
+ * empty string, which Init and ItemStore treat as not set. Every setter and clear method uses
+ * commit, so the change is written before the call returns. The clear methods remove their keys,
+ * so the matching getters return their defaults again.
  */
 package net.dravivan.sdk;
 
@@ -34,6 +35,18 @@
 		// Blocks the calling thread until the write finishes; the boolean result of commit is
 		// ignored.
 		prefs(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes the given keys in one commit, so each getter returns its default afterward.
+	 */
+	private static void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Blocks like set; the boolean result of commit is ignored.
+		editor.commit();
 	}
 
 	static String getMediaKey(Context context) {
@@ -70,6 +83,14 @@
 		set(context, "InquiryKey", value);
 	}
 
+	/**
+	 * Forgets the token, user id and inquiry key issued by the server, so getToken returns the
+	 * empty default again. The media key is kept.
+	 */
+	static void clearSession(Context context) {
+		remove(context, "Token", "UserId", "InquiryKey");
+	}
+
 	static String getDeviceToken(Context context) {
 		return get(context, "DeviceToken", "");
 	}
@@ -85,6 +106,14 @@
 
 	static void setGCMStatus(Context context, String value) {
 		set(context, "GCMStatus", value);
+	}
+
+	/**
+	 * Forgets the device token and the GCM status together, so getGCMStatus returns "0" and
+	 * getDeviceToken returns an empty string, as before the first registration.
+	 */
+	static void clearPushRegistration(Context context) {
+		remove(context, "DeviceToken", "GCMStatus");
 	}
 
 	/**
@@ -125,6 +154,14 @@
 		set(context, "NotificationChannelName", value);
 	}
 
+	/**
+	 * Forgets the stored channel id, so PushReceiver creates the channel again on the next
+	 * notification, with the channel name stored at that time.
+	 */
+	static void clearNotificationChannelId(Context context) {
+		remove(context, "NotificationChannelId");
+	}
+
 	static String getPushParam(Context context) {
 		return get(context, "PushParam", "");
 	}
